Chain reactions are the heart of this game: a pumpkin that comes within reach of an exploding one explodes too, so one tap can clear many enemies. Today nothing about that chain is remembered. Once a pumpkin is exploding, there is no way to tell which tap set it off or how many hops away from that tap it was caught. That rules out scoring or feedback based on how good a chain was. Each exploding pumpkin should record which chain it belongs to and how deep in it, and the game should be able to ask how big and how long a given chain is.

Today `step` handles a pumpkin that is not yet exploding by scanning `otherObjs`. For every object that is exploding and lies within `radius*2` of this pumpkin, it calls `explode()`, and `explode()` only sets `exploding=true`. The only state that spreads along a chain is that one boolean. A pumpkin caught third in a cascade looks exactly like the tapped pumpkin that started it. Nothing in the object links it back to the cause. The game knows a tap happened, since it builds a `special` pumpkin with the no-argument constructor and calls `explode()` on it. But it cannot later ask how many pumpkins that tap took down.

I want two pieces of information per pumpkin, both public fields like the rest of the class. The first is `chainDepth`: 0 for a pumpkin exploded directly and one more than its trigger for a pumpkin caught by a blast. The second is `chainRoot`: the pumpkin that started the chain. It is the pumpkin itself when exploded directly, and null while the pumpkin is still intact. Keeping the root as a reference, rather than some numeric id, needs no counter or shared state. The tap pumpkin's own identity is already a unique id.

The existing `explode()` stays, because the tap handler calls it with no arguments on the special pumpkin. It now also sets depth 0 and makes the pumpkin its own root, but only when the pumpkin was not already exploding. A pumpkin that is exploding keeps the chain it joined. For the cascade I add `explode(HalloweenAttackObj source)`. It does nothing if the pumpkin is already exploding. Otherwise it sets the flag, takes `source.chainDepth+1`, and inherits `source.chainRoot`. `exploding` is a public field and could be set directly, so the source may have no root yet. In that case the source itself is treated as the root instead of storing null.

The scan in `step` has to change shape. At the moment it calls `explode()` as soon as it meets a matching neighbour and keeps looping. With depth in play, that is wrong in two ways. First, the list most likely contains the pumpkin itself. Once the pumpkin has exploded mid-loop, it would meet itself as an exploding object at distance 0, and a depth-aware explode would chain it to itself. Second, whichever neighbour came first in the list would decide the depth, even if another neighbour was closer to the root. So the loop now only picks a trigger: the exploding neighbour in reach with the smallest `chainDepth`, skipping `this`. After the loop, `explode(trigger)` is called once if a trigger was found. Movement and bouncing still follow in the same step, as before, so the motion of a pumpkin on the step it explodes is unchanged.

Could the explosion be left as a boolean, with chains rebuilt afterwards from positions? That would mean guessing after the fact, because pumpkins keep moving until they explode. The trigger is only known at the moment of the distance test, so that is where it has to be recorded.

For callers I add two static helpers over a list, because the game holds its pumpkins in a list. `chainSize(objs, root)` counts the objects whose `chainRoot` is `root`, the root included if it is in the list. `chainLength(objs, root)` returns the largest `chainDepth` among them, or -1 if none belong to the chain. A null root gives 0 and -1 respectively. Without that guard every intact pumpkin would match, since their root is null. The game probably removes dead pumpkins from its list, so these counts cover the pumpkins still held at the time of the call. A caller that wants a final score should ask before the chain's pumpkins die, within their 101 lingering steps.

Here is a worked example with `size` 64, so `radius` is 16 and reach is 32. A tap creates special pumpkin A at some point and calls `explode()`. Pumpkin B sits 20 away from A. Pumpkin C is 30 from B and 50 from A. Under the present lines, B and C both end up with `exploding` true and nothing else. Under the new lines, B takes trigger A and gets depth 1, root A. C can only reach B, so it gets depth 2, root A. Then `chainSize` for A gives 3 if A is in the list, and `chainLength` gives 2.

In a second case, C is 30 from both A and B. It sees two triggers and picks A, the lower depth, so it gets depth 1 rather than 2. If B comes after C in the list, C may be caught first, on the frame after A explodes. B may then also pick C or A, whichever is lower. List order can delay a catch by one frame, just as today, but the recorded depth always follows the shallowest blast in reach when the catch happens.

Other behaviour stays as it is. The death countdown, the `special` check before lowering `NumberEnemies`, the reach test `radius*2`, and the bounce logic are untouched. `explode()` with no arguments still leaves a pumpkin exploding. A test should pin down the following. A directly exploded pumpkin has depth 0 and is its own root. A pumpkin in reach of two exploding ones takes the lower depth plus one. A pumpkin that is already exploding keeps its depth when a later blast reaches it. A pumpkin never ends up chained to itself. The two helpers return 0 and -1 for a null root or an empty chain. The header comment gains a sentence, because it describes what the class tracks.

@@ -2,6 +2,8 @@
  * Moves one pumpkin inside a width by height area, bouncing off the edges and starting its own
  * explosion within two radii of an exploding pumpkin, so explosions spread. After exploding it
  * lasts 101 more steps, then dies and, unless special, lowers HalloweenAttackMain.NumberEnemies.
+ * Each exploding pumpkin remembers which chain it joined and how deep in it, so the chain set off
+ * by one pumpkin can be measured.
  */
 package bradezo.bubble.pack;
 
@@ -20,6 +22,12 @@
 	public boolean holding=false;
 	public boolean dead=false;
 	public boolean special=false;
+	// Hops between this pumpkin and the one that started its explosion: 0 when exploded directly,
+	// 1 when caught by that one's blast, and so on. Only meaningful once exploding.
+	public int chainDepth=0;
+	// The pumpkin whose explosion started the chain this one belongs to; itself when exploded
+	// directly, null while still intact.
+	public HalloweenAttackObj chainRoot=null;
 	public int hold=100;
 	public int width;
 	public int height;
@@ -58,13 +66,18 @@
 			else holding=true;
 		} 
 		else {
+			// Among the exploding pumpkins in reach, the one nearest its chain root is taken as the
+			// trigger, so a pumpkin caught by several blasts gets the shortest chain depth.
+			HalloweenAttackObj trigger=null;
 			for (int i=0; i<otherObjs.size(); i++) {
-				if (otherObjs.get(i).exploding) {
-					if (distance(x,y,otherObjs.get(i).x, otherObjs.get(i).y) <= radius*2) {
-						explode();
+				HalloweenAttackObj other = otherObjs.get(i);
+				if (other!=this && other.exploding) {
+					if (distance(x,y,other.x, other.y) <= radius*2) {
+						if (trigger==null || other.chainDepth<trigger.chainDepth) trigger=other;
 					}
 				}
 			}
+			if (trigger!=null) explode(trigger);
 			x+=velocity_x;
 			y+=velocity_y;
 			// The object moves before the edge test, so it may sit up to one step past an edge
@@ -83,10 +96,43 @@
 	}
 
 	public void explode() {
+		if (!exploding) {
+			chainDepth=0;
+			chainRoot=this;
+		}
 		exploding=true;
+	}
+	// Explodes this pumpkin as part of source's chain, one hop deeper than source. A pumpkin that
+	// is already exploding keeps the chain it joined first.
+	public void explode(HalloweenAttackObj source) {
+		if (exploding) return;
+		exploding=true;
+		chainDepth=source.chainDepth+1;
+		chainRoot=source.chainRoot!=null ? source.chainRoot : source;
 	}
 	public void randomPumpkin(){
 		if (HalloweenAttackMain.pumpkins!=null) PumpkinIndex = random.nextInt(HalloweenAttackMain.pumpkins.size());
 		else PumpkinIndex = 0;
 	}
+	// Counts the pumpkins in objs whose explosion belongs to the chain started by root, root
+	// included if it is in objs. Gives 0 for a null root.
+	public static int chainSize(List<HalloweenAttackObj> objs, HalloweenAttackObj root) {
+		if (root==null) return 0;
+		int count=0;
+		for (int i=0; i<objs.size(); i++) {
+			if (objs.get(i).chainRoot==root) count++;
+		}
+		return count;
+	}
+	// Gives the deepest chainDepth among the pumpkins in objs that belong to root's chain, or -1
+	// if none of them do or root is null.
+	public static int chainLength(List<HalloweenAttackObj> objs, HalloweenAttackObj root) {
+		int longest=-1;
+		if (root==null) return longest;
+		for (int i=0; i<objs.size(); i++) {
+			HalloweenAttackObj o = objs.get(i);
+			if (o.chainRoot==root && o.chainDepth>longest) longest=o.chainDepth;
+		}
+		return longest;
+	}
 }
